Building a deferred DownloadHelper or MediaMetricsListener call means passing a bare number together with two plain objects. For these two targets, the type of the second object already determines the number. Even so, the caller must look it up, and a wrong pairing compiles and only fails with a ClassCastException when the Runnable runs, possibly far from where it was built. Callers should be able to build these calls from the typed arguments alone, with the matching code chosen for them and mismatched types rejected by the compiler. Existing construction, code numbers and run behaviour must stay as they are.

The constructor takes an int and two Objects, and its comment says openly that nothing is validated: a code that does not fit its objects surfaces only when run casts them. That is the price of one class carrying many unrelated calls. For most codes I see no cheap remedy, but for two groups the price is unnecessary. The comment above code 10 says that 10 and 11 both reach DownloadHelper and differ by the second object, an IOException or a DownloadHelper.Callback. The comment above code 22 says that 22 to 26 all reach MediaMetricsListener and that the event class picks the code.

In those groups the number carries no information the arguments lack. The caller has to translate a type into an integer by hand, and the compiler cannot check the translation because both parameters are Object. The five metrics codes are the easiest to confuse, since they are consecutive and share the same first argument. A slip of one gives code that compiles cleanly and fails later, probably on whatever thread or executor the Runnable was handed to, where the stack trace no longer points at the construction site.

I want static factory overloads, all named of, each taking the concrete first and second types and passing the matching code to the existing constructor. Overload resolution then does the lookup at compile time. There are seven: two for DownloadHelper and five for MediaMetricsListener. I limit them to the groups where the first type is fixed and the second alone decides, because that is where choosing the code by hand is both redundant and error-prone. Wrapping every code would only make a second, longer list of the whole switch.

A single factory taking an Object event and testing it with instanceof would be shorter, but it would still accept anything and would need a failure path for unknown classes, so the mistake would again appear at run time. Validating inside the constructor is worse: it would change when a bad combination fails for callers who use it today. Named constants for the codes would read better than bare numbers, yet they would not stop someone pairing the network constant with a track change event.

Take a listener and a NetworkEvent. Today new DispatchRunnable4(22, listener, networkEvent) compiles, and run reaches the cast to TrackChangeEvent and throws ClassCastException. With the overloads, of(listener, networkEvent) resolves to the NetworkEvent version and yields an instance whose caseId is 23, the code the comment assigns to that class. Likewise, a DownloadHelper.Callback passed with code 10 fails today at the cast to IOException, while of(helper, callback) produces caseId 11 and of(helper, error) produces caseId 10.

Null needs a moment's thought. A variable typed as NetworkEvent that holds null still selects code 23, and the null is stored just as the constructor would store it; a cast lets null through, so nothing new is rejected. A bare null literal as the second argument is ambiguous between the overloads and does not compile, which is reasonable, since it says nothing about which call is meant. A caller holding only an Object reference cannot use the overloads either and stays with the constructor, which remains public with the same signature. Subclasses of IOException resolve to the IOException overload as expected.

The numbers now live in two places, the factories and the switch labels. I accept that because the labels are plain integers and the codes have to keep their values anyway, for callers who pass them directly. The comments above codes 10 and 22 should say that the of methods repeat these codes, so that anyone renumbering a case is warned. The constructor comment should point to the safer route as well. No label, cast or call in run changes.

A test should pin the pairing for all seven overloads: 10 for IOException, 11 for Callback, then 22 to 26 for TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics and PlaybackStateEvent, checking caseId and that first and second are the very objects passed in. That catches a transposed number, a mistake the compiler still cannot see. Running each instance would be a stronger check but probably needs real or mocked media objects, and the metrics classes probably limit which platform versions can run it.

@@ -75,11 +75,48 @@
 
     /**
      * No validation here; a code that does not fit its objects surfaces only when run casts them.
+     * Where the type of the second object alone decides the code, the of methods choose it.
      */
     public DispatchRunnable4(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * This and the next method defer a DownloadHelper call; the type of the second argument picks
+     * code 10 or 11.
+     */
+    public static DispatchRunnable4 of(DownloadHelper helper, IOException error) {
+        return new DispatchRunnable4(10, helper, error);
+    }
+
+    public static DispatchRunnable4 of(DownloadHelper helper, DownloadHelper.Callback callback) {
+        return new DispatchRunnable4(11, helper, callback);
+    }
+
+    /**
+     * This and the next four methods defer a MediaMetricsListener call; the event class picks the
+     * code, 22 to 26.
+     */
+    public static DispatchRunnable4 of(MediaMetricsListener listener, TrackChangeEvent event) {
+        return new DispatchRunnable4(22, listener, event);
+    }
+
+    public static DispatchRunnable4 of(MediaMetricsListener listener, NetworkEvent event) {
+        return new DispatchRunnable4(23, listener, event);
+    }
+
+    public static DispatchRunnable4 of(MediaMetricsListener listener, PlaybackErrorEvent event) {
+        return new DispatchRunnable4(24, listener, event);
+    }
+
+    public static DispatchRunnable4 of(MediaMetricsListener listener, PlaybackMetrics metrics) {
+        return new DispatchRunnable4(25, listener, metrics);
+    }
+
+    public static DispatchRunnable4 of(MediaMetricsListener listener, PlaybackStateEvent event) {
+        return new DispatchRunnable4(26, listener, event);
     }
 
     @Override // java.lang.Runnable
@@ -124,7 +161,8 @@
                 DispatchQueue.oOooOęoOooOၑę((DispatchQueue) this.first, (Runnable) this.second);
                 return;
             // Codes 10 and 11 both reach DownloadHelper and differ by second: an IOException for
-            // 10, a DownloadHelper.Callback for 11.
+            // 10, a DownloadHelper.Callback for 11. The of methods repeat both codes, so keep the
+            // two places in step.
             case 10:
                 DownloadHelper.oOoooĚoOoooюĚ((DownloadHelper) this.first, (IOException) this.second);
                 return;
@@ -169,7 +207,8 @@
                 return;
             // Codes 22 to 26 all reach MediaMetricsListener; the event class in second picks the
             // code, in order TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics,
-            // PlaybackStateEvent.
+            // PlaybackStateEvent. The of methods repeat these codes, so keep the two places in
+            // step.
             case 22:
                 MediaMetricsListener.oOOooşoOOooವş((MediaMetricsListener) this.first, (TrackChangeEvent) this.second);
                 return;
